The substitute product list can only be scrolled. When a product has many substitutes, finding a particular brand or manufacturer means reading every row. The list should be searchable: typing part of a product name or a company name should narrow it to the matching rows, with case ignored. Clearing the query should bring the full list back. Until a search is made, the list must look and behave exactly as it does now, and the screen that builds it must not have to change how it passes in its products.

The adapter wraps the `ArrayList<ProductDao>` it receives in its constructor and reads straight from it. `getCount` returns `arrProductDetails.size()`, `getItem` returns `arrProductDetails.get(position)`, and `getView` calls `arrProductDetails.get(position)` again for every field it binds. There is no notion of a subset. The only way to show fewer rows is for the activity to build a new list and a new adapter, and it already does that twice. That is why the list cannot be searched in place.

On Android the usual way to make a `BaseAdapter` searchable is the `Filterable` interface. The adapter returns a `Filter`. The UI calls `filter(query)`. `performFiltering` runs off the main thread, `publishResults` runs back on it, and the adapter then calls `notifyDataSetChanged`. A search box, or an `AutoCompleteTextView`, can then drive the list without the activity knowing how matching works. I prefer that to adding a public setter that takes a pre-filtered list. A setter would push the matching rules into the activity and repeat them wherever the adapter is used.

The main design question is where the displayed rows live. One option is to copy the constructor list into a working list and always read from the copy. That would quietly change current behaviour. The activity probably keeps its own `arrProductDetails` and may add to it and call `notifyDataSetChanged`, and a copy would never see those additions. So I keep `arrProductDetails` as the source. I add one nullable field, `arrFilteredProducts`, which stays null while no query is applied. A private `getDisplayedProducts()` returns the filtered list when it is non-null and the constructor list otherwise. `getCount`, `getItem` and `getView` all read through it. With no filter applied, every call resolves to the same list as today, so the unfiltered path is unchanged.

Matching covers the two fields that identify a row to the user: `getProductName()` and `getCompanyName()`. These are probably plain strings, since one goes to `setText` and the other is concatenated into markup. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` check. A null constraint, an empty one, or one that is only whitespace clears the filter. `performFiltering` then returns null values, and `publishResults` sets `arrFilteredProducts` back to null, so the full live list shows again. A null product name or company name simply does not match. It must not throw, because it is compared on a worker thread where an exception would be awkward to trace. I leave pack, MRP and packet count out of matching: they are numbers and units, and a query like "10" would match far too loosely.

Because `performFiltering` runs in the background, I iterate over a snapshot, `new ArrayList<ProductDao>(arrProductDetails)`, not the live list. This makes it less likely that a change made on the UI thread lands mid-loop. `publishResults` assigns the result list and calls `notifyDataSetChanged`, both on the main thread, so the fields the row binding reads are only written there. One consequence is that the filtered list is a snapshot. If the activity changes its list while a query is active, the visible rows stay the old matches until the filter runs again. I state that on the field rather than hide it.

Inside `getView` I read the product once into a local `product` through `getDisplayedProducts()`, instead of calling `get(position)` five times. Without that, each of the five calls would go through the indirection, and mixing the two sources would be easy to get wrong. The markup, the labels, the `&nbsp;` gap and the visibility handling stay as they are, so a row shows exactly the same text as before. The recycling comments stay true.

A caller can notice one difference. While a query is applied, `getItem(position)` and `getCount()` refer to the filtered rows. The adapter currently returns 0 from `getItemId`, so any click handling in the activity probably indexes by position. If it indexes its own `arrProductDetails` rather than calling `getItem`, it would pick the wrong product while filtered. That still has to be checked in the activity. The two existing constructor calls compile and behave as before, because the signature does not change and the filter starts inactive.

Take a list of three products named "Para 500", "Para 650" and "Ibu 400". Today the adapter reports a count of 3 and shows all three, and there is nothing a user can do to narrow that. After the change, with no query, the count is still 3, served from the same list. Calling `filter("PARA")` lower-cases the query to "para", matches the first two names, and publishes a list of two. `getCount` returns 2 and `getItem(1)` is "Para 650". Calling `filter("   ")` trims the query to nothing, clears the filtered list, and brings the count back to 3.

A company-name query behaves the same way. If only "Ibu 400" has a company name containing "north", then `filter("North")` yields a single row, even though no product name contains that text. A query that matches nothing leaves an empty, non-null list. The count is then 0 and the list shows empty, instead of falling back to everything. That distinction is why "no filter" is represented by null and not by an empty list.

Tests should pin down four cases. The unfiltered count and items are identical to the constructor list, and they follow later changes to it. Matching ignores case and surrounding whitespace, on both product and company name. A blank or null query restores the full list. A product with a null name or company name is skipped without an exception. The class comment gains a sentence about filtering, and three imports are needed: `Filter`, `Filterable` and `Locale`.

@@ -6,20 +6,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sk.sms.R;
 import com.sk.sms.model.ProductDao;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows substitute products in a read-only list. Each row reuses a layout whose drug and category
- * lines are hidden here.
+ * lines are hidden here. The list can be narrowed through {@link #getFilter()}, which matches the
+ * query against product and company names.
  */
-public class SubstituteProductAdapter extends BaseAdapter {
+public class SubstituteProductAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<ProductDao> arrProductDetails;
+    // Matches of the last non-blank query, or null while no query is applied and the list passed
+    // to the constructor is shown. It is a snapshot taken when the filter ran.
+    private ArrayList<ProductDao> arrFilteredProducts;
+    private Filter productFilter;
 
     public SubstituteProductAdapter(Context context, ArrayList<ProductDao> arrProductDetails) {
         this.context = context;
@@ -29,12 +37,12 @@
 
     @Override
     public int getCount() {
-        return arrProductDetails.size();
+        return getDisplayedProducts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrProductDetails.get(position);
+        return getDisplayedProducts().get(position);
     }
 
     @Override
@@ -74,21 +82,75 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ProductDao product = getDisplayedProducts().get(position);
         // Visibility is set on every bind because a recycled row keeps whatever state it had
         // before.
         holder.tvProductName.setVisibility(View.VISIBLE);
-        holder.tvProductName.setText(arrProductDetails.get(position).getProductName());
+        holder.tvProductName.setText(product.getProductName());
         // Labels are bolded through HTML markup, and values are joined into that markup as they
         // stand.
-        holder.tvCompanyName.setText(Html.fromHtml("<B>Company : </B>" + arrProductDetails.get(position).getCompanyName()));
+        holder.tvCompanyName.setText(Html.fromHtml("<B>Company : </B>" + product.getCompanyName()));
         // The &nbsp; entities keep the gap between pack and unit, since HTML collapses plain runs
         // of spaces. A packet count of 10 renders as "(1 x 10)".
-        holder.tvPack.setText(Html.fromHtml("<B>Pack : </B>" + arrProductDetails.get(position).getPacket() + "&nbsp;&nbsp;&nbsp;  <B>Unit : </B>" + "(1 x " + arrProductDetails.get(position).getPacketCount() + ")"));
+        holder.tvPack.setText(Html.fromHtml("<B>Pack : </B>" + product.getPacket() + "&nbsp;&nbsp;&nbsp;  <B>Unit : </B>" + "(1 x " + product.getPacketCount() + ")"));
         holder.tvDrug.setVisibility(View.GONE);
-        holder.tvMrp.setText(Html.fromHtml("<B>MRP: </B>" + arrProductDetails.get(position).getMrp()));
+        holder.tvMrp.setText(Html.fromHtml("<B>MRP: </B>" + product.getMrp()));
         holder.tvCategory.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Returns the list the rows are currently bound to: the filtered rows while a query is
+     * applied, otherwise the list handed to the constructor.
+     */
+    private ArrayList<ProductDao> getDisplayedProducts() {
+        return arrFilteredProducts != null ? arrFilteredProducts : arrProductDetails;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    /**
+     * Keeps products whose name or company name contains the query, ignoring case. A null or
+     * blank query clears the filter so the full list is shown again.
+     */
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = arrProductDetails.size();
+                return results;
+            }
+            ArrayList<ProductDao> matches = new ArrayList<ProductDao>();
+            for (ProductDao product : new ArrayList<ProductDao>(arrProductDetails)) {
+                if (contains(product.getProductName(), query) || contains(product.getCompanyName(), query)) {
+                    matches.add(product);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrFilteredProducts = (ArrayList<ProductDao>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     class ViewHolder {
